The code that reads a photo widget's data for its frame handles malformed JSON in two nested layers and builds a generic type token for a plain class. Make it simpler to follow, with one place for failures. Frame display and the printed syntax-error trace must stay as they are.

For a widget whose collection is "photo", showPreview sets frameImage to GONE and then parses the stored data inside runCatching. Inside that block, a second try catches JsonSyntaxException, prints it and yields null, and the following let skips the null. The outer runCatching would already stop the same exception and leave the frame hidden, so the inner catch contributes only the stack trace. The TypeToken is also unnecessary, because PhotoWidget is used without type arguments and Gson accepts its class directly.

I want runCatching to be the only place that stops a failure, with the trace printed from its onFailure. Dropping the trace altogether would be shorter, but it is the only sign that stored widget data is broken. Printing every failure would be simple too, but it would add output for exceptions that are silent today. So onFailure checks for JsonSyntaxException and prints only that. Keeping the inner try and replacing just the token would leave the duplicated handling in place.

Take the truncated text "{" as widgetDataJson. Today Gson throws JsonSyntaxException, the inner catch prints it, photoWidgetModel is null and the frame stays GONE. With the new lines the exception leaves the block, onFailure prints it, and the frame stays GONE as well. For valid data whose photoFrame is "oak.png", both forms resolve "widgets/oak.png" and show the frame only if that file exists.

Null data needs care, because fromJson returns null for it instead of throwing. The safe call before let therefore has to stay, otherwise a silent case would turn into an exception. The comment about syntax errors becoming a null model has to change, and the TypeToken import is no longer needed. A test should pin down three cases: malformed data leaves the frame hidden and prints a trace, null data leaves it hidden without one, and valid data with an existing frame file makes it visible.

@@ -26,7 +26,6 @@
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import app.binding.ResultBinding
 import app.extensions.setBackPressedAction
 import base.BaseInput
@@ -139,21 +138,15 @@
             binding.frameImage.visibility = View.GONE
             if (widgetDb.collection == "photo") {
                 // runCatching drops any exception from parsing or loading, leaving the frame
-                // hidden; JSON syntax errors are also caught inside and turned into a null model.
+                // hidden; only JSON syntax errors are printed.
                 runCatching {
                     val widgetDataJson = when (size) {
                         WidgetSize.SMALL -> widgetDb.widgetSmallData
                         WidgetSize.MEDIUM -> widgetDb.widgetMediumData
                         WidgetSize.BIG -> widgetDb.widgetBigData
                     }
-                    val widgetType = object : TypeToken<PhotoWidget>() {}.type
-                    val photoWidgetModel: PhotoWidget? = try {
-                        Gson().fromJson(widgetDataJson, widgetType)
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                        null
-                    }
-                    photoWidgetModel?.let { photoWidget ->
+                    // fromJson returns null for null or empty data, which also leaves it hidden.
+                    Gson().fromJson(widgetDataJson, PhotoWidget::class.java)?.let { photoWidget ->
                         val frameFilePath = AppUtils.resolveCachedFile(this, "widgets/${photoWidget.photoFrame}")
                         if (frameFilePath.exists()) {
                             Glide.with(this)
@@ -161,6 +154,10 @@
                                 .into(binding.frameImage)
                             binding.frameImage.visibility = View.VISIBLE
                         }
+                    }
+                }.onFailure { e ->
+                    if (e is JsonSyntaxException) {
+                        e.printStackTrace()
                     }
                 }
             }
